Finishing a pay order is all or nothing in the wrong way. When no observer is set, a successful PRE order never leaves the pending list, although the payment went through. If the state listener, the event log or the observer throws, everything after it is skipped: the result may never reach the caller, and the order is already marked finished but never released. Make the end of an order complete whether or not someone is listening and whether or not one of them fails. Exceptions must still reach the code that finished the order, and ordinary runs keep their present sequence.

finishState is where an order ends. It marks the order finished, calls notifyCallback, and then asks the manager to release the order. Those are plain consecutive statements, so the release happens only if everything inside notifyCallback returns normally. That method calls out to the order's state listener, the event logger and the observer, and at least the listener and the observer probably run code this class does not control.

The first fault needs no exception. notifyCallback returns early when observer is null, after a warning that it will not notify the user. The block that takes a successful PRE order off the pending list sits below that return. Whether a paid product is still pending has nothing to do with whether anyone wants to hear about it, yet the present order of statements ties the two together.

Take a PRE order for product "gem_pack" that ends with code 0 and has no observer. Today the listener is told, the end event is reported, the warning is logged and the method returns. The order is then released, but removePendingOrder("gem_pack") is never called, so the manager keeps a pending entry for a payment that succeeded. With the new lines the removal happens first, then the warning, then the release.

The second fault is the chain of dependencies. Take an order that is not PRE, with code 0, an observer present, and a listener that throws IllegalStateException from onStateFinished. Today reportPayEnd does not run, onPayResult does not run and releaseOrder does not run. The order has already been marked finished by then, so it is finished and still held, and the caller has an exception instead of a result.

Under the new lines the same input gives a different picture. The end event is still reported, the pending check runs and finds nothing to do, the observer receives the result, and the order is released. Then the same IllegalStateException leaves finishState. The failure is as loud as before; it simply no longer decides what happens to the other parties.

I split the work by who it serves. reportEnd fills in an unknown pay type, tells the listener and reports the end event. settlePendingOrder does the PRE bookkeeping. notifyObserver completes the outcome and hands it over. completeOrder ties the last two to the release. Moving only the pending block above the null check would cure the first fault, but the method would keep mixing bookkeeping with notification, and that mixture is how the fault got in.

For the failures I choose try/finally over catching and logging. Swallowing an exception here would change what the code that calls finishState sees, and a broken listener would become a line in a log that nobody reads. With finally, a single failure propagates unchanged, and errors that are not RuntimeExceptions get the same treatment without a broad catch clause.

The price of finally is that when two steps throw, the later exception replaces the earlier one. Today that case cannot arise, because the second step never runs. I could keep the first failure in a variable and rethrow it at the end, but that takes a catch block around each of the steps and awkward handling of errors. I accept the replacement and say so in the comment on finishState, so that nobody has to discover it while reading a stack trace.

Sequence matters on an ordinary run. The listener still comes first, then the event report, then the pending removal, then the observer, then the release. An observer that starts a new purchase of the same product from its callback therefore still finds the pending entry gone, as it does now. The one small shift is that the removal now precedes the info log line and the reading of the order info and request. Those reads go to the order, not to the pending list, so they are probably unaffected.

I deliberately leave alone what each party sees in the outcome. The listener and the event log get the order's pay type only where the result's type is UNKNOWN, while the observer gets the request and the order's pay type set just before delivery. Completing the outcome up front would be tidier, but listeners would then begin to see a request they do not see at that point today, and nothing here calls for that.

The condition on the pending list also stays exactly as it is: the order's own pay type must be PRE and the result code must be 0. A failed PRE order, say with code 5, keeps its entry with or without an observer. I keep the code check behind the listener call as well, so it is evaluated at the same point relative to the listener as before.

Callers need no rewriting. Several states call finishState with their results, and its signature and final modifier stay; the new methods are private, so they cannot collide with anything a subclass declares. One thing still has to be checked: if some state wraps finishState in a catch and finishes again with an error, a listener failure could now give the observer two results where it used to get one. I think that pattern is unlikely, but it deserves a look.

The comments have to follow. The class header describes the finishing sequence and should mention the pending list and the independence of the steps. The remark at the null check says only that the listener and the event log have run by then; it should now say that the pending list is settled too. The comment on the PRE condition moves with its code and gains the point that no observer is needed.

Tests should pin the two faults and the sequence. A PRE order with code 0 and a null observer must lead to one removePendingOrder call and one releaseOrder call; with a non-zero code it must lead to the release alone. A throwing listener must still leave one end event, one onPayResult, one release and the original exception. A throwing observer must still end in a release. Finally, a run with no failures should assert the order listener, event, removal, observer, release, since that is the part most easily disturbed later.

@@ -2,9 +2,10 @@
  * Base for pay states. It holds the order bound by bindOrder, plus the context, executors, result
  * observer and callback given to the constructor, so bindOrder must run before finishState or
  * checkUserId. finishState marks the order finished, tells the order's state listener, logs the
- * end event, passes the completed outcome to the observer, and then releases the order from the
- * context. checkUserId can compare the order's user id with the current user before a state goes
- * on.
+ * end event, settles the pending list, passes the completed outcome to the observer, and then
+ * releases the order from the context. Each of these later steps runs even when an earlier one
+ * throws, and only the delivery itself needs an observer. checkUserId can compare the order's
+ * user id with the current user before a state goes on.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -45,23 +46,51 @@
 	
 	/**结束订单
 	 * 结束支付流程
+	 * <p>
+	 * Once the order is marked finished, no later step depends on the success of another: a
+	 * listener that throws costs neither the observer its result nor the context the release.
+	 * The exception still reaches the caller afterwards; if several steps throw, the last one does.
+	 *
 	 * @param result 支付结果
 	 */
 	public final void finishState(PayOutcome result) {
 		// 记录订单完成
 		order.markFinished();
-		// 通知用户支付结果
-		notifyCallback(result);
-		// 释放订单
-		manager.releaseOrder(order);
+		try {
+			// 上报支付结束
+			reportEnd(result);
+		} finally {
+			// 上报失败时也要完成订单
+			completeOrder(result);
+		}
+	}
+
+
+	/**
+	 * 更新未完成列表，通知支付结果并释放订单
+	 * @param result 支付结果
+	 */
+	private void completeOrder(PayOutcome result) {
+
+		try {
+			settlePendingOrder(result);
+		} finally {
+			try {
+				// 通知用户支付结果
+				notifyObserver(result);
+			} finally {
+				// 释放订单
+				manager.releaseOrder(order);
+			}
+		}
 	}
 
 	
 	/**
-	 * 上报支付结束并通知支付结果
+	 * 通知状态监听器并上报支付结束
 	 * @param result 支付结果
 	 */
-	private void notifyCallback(PayOutcome result) {
+	private void reportEnd(PayOutcome result) {
 
 		// 结果中支付类型未知时使用订单的支付类型
 		if(result.getPayType() == PayType.UNKNOWN){
@@ -69,12 +98,39 @@
 			// order's type; the pay type is set again from the order before the observer gets it.
 			result.setPayType(order.getPayType());
 		}
-		order.getStateListener().onStateFinished(result, this.getType());
+		try {
+			order.getStateListener().onStateFinished(result, this.getType());
+		} finally {
+			// The end event is reported even when the listener fails.
+			PayEventLogger.getInstance().reportPayEnd(order, result, getType());
+		}
+	}
 
-		PayEventLogger.getInstance().reportPayEnd(order, result, getType());
+
+	/**
+	 * 支付成功的 PRE 订单不再保留在未完成列表中
+	 * @param result 支付结果
+	 */
+	private void settlePendingOrder(PayOutcome result) {
+
+		// Only a successful (code 0) PRE order drops its product from the pending list; a failure
+		// keeps it pending. Neither case depends on an observer being set.
+		if(order.getPayType() == PayType.PRE && result.getCode() == 0){
+			// 从单子列表中去除
+			manager.removePendingOrder(order.getProductId());
+		}
+	}
+
+
+	/**
+	 * 补全支付结果并通知用户
+	 * @param result 支付结果
+	 */
+	private void notifyObserver(PayOutcome result) {
 		
-		// Without an observer, the listener and the event log have still run but no result reaches
-		// the caller; finishState still releases the order afterwards.
+		// Without an observer, the listener and the event log have still run and the pending list
+		// is settled, but no result reaches the caller; completeOrder still releases the order
+		// afterwards.
 		if (observer == null) {
 			PayLogger.warn("{PipoPay}",
 					"BaseState: onFinishPayRequest, mPipoObserverWrapper is null, ignore to notify user.");
@@ -87,13 +143,6 @@
 
 		result.setRequest(order.getRequest());
 		result.setPayType(order.getPayType());
-
-		// Only a successful (code 0) PRE order drops its product from the pending list; a failure
-		// keeps it pending.
-		if(order.getPayType() == PayType.PRE && result.getCode() == 0){
-			// 从单子列表中去除
-			manager.removePendingOrder(order.getProductId());
-		}
 
 		observer.onPayResult(result, request);
 	}
